Code that needs the transport runtime before initialize has run gets null from getInstance and has no way to learn when the runtime becomes available, so early work is either dropped or retried by guesswork. Please let callers hand over a task through TransportRuntime.runWhenInitialized(Runnable). If the runtime is already set up, the task runs at once on the calling thread. Otherwise it is kept and run once, in arrival order, on the thread whose initialize call completes the setup. A kept task that throws a runtime exception should be reported without stopping the others or failing initialize.

The header comment states the contract plainly: initialize must run before getInstance, which otherwise reports an error and returns null. That is fine for code that controls startup order, but a component that starts early can only find out that it is too early. Nothing tells it when to try again, because initialize assigns instance and returns without notifying anyone. The need comes from that silence, so the natural place to meet it is the moment where instance is published.

I add a static method that takes a Runnable and either runs it or keeps it. A Runnable is enough, since by the time it runs the task can call getInstance itself. Making getInstance block until setup is done would be the obvious alternative, but it could hang a thread that is itself supposed to call initialize later, and it would change what existing callers get. Having getInstance throw would only make the failure louder. Both leave the caller without a way to defer work.

The delicate part is the race between handing over a task and finishing setup. If the check for instance and the insertion into the list were not atomic with respect to initialize, a task could be added just after the list had been emptied and then never run. So the new method follows the same double check that initialize uses: an unlocked look at instance, then a second look under the TransportRuntime class lock, and only then does it add to the list. Inside initialize, the assignment of instance and the emptying of the list happen under that same lock. A task therefore either lands in the list before the copy is taken or sees a non-null instance and runs directly.

The kept tasks must not run while the lock is held. Foreign code running there could wait on another thread that is itself trying to enter initialize or hand over a task, and the two would deadlock. I copy the list into a local one under the lock, clear the shared one, and run the copy after the synchronized block. Calls to initialize that find instance already set keep the empty local list and do nothing further, as they do now.

Take two tasks, A and B, handed over in that order before setup. Under the present lines there is nowhere to put them: each would have to ask getInstance, receive null and give up. Under the new lines the list holds A and B; initialize builds the component, takes both, leaves the shared list empty, and runs A then B on its own thread. A third task C that arrives after that finds instance set and runs immediately on the thread that brought it.

Failure needs a decision. If A throws an IllegalStateException with the message x, letting it escape would make initialize fail for a reason its caller has nothing to do with, and B would be lost because the list is already cleared. So each kept task runs inside its own try block, and a RuntimeException is passed to ErrorLogger as "Pending task failed: java.lang.IllegalStateException: x", after which B still runs. An Error is not caught and does propagate, which seems right for something that serious. On the immediate path the exception goes straight to the caller, who owns the task.

Setup itself can fail too. If context is null, context.getClass() throws before instance is assigned, and the list is only taken after the assignment, so the kept tasks stay where they are and a later successful initialize runs them. One looseness I accept is that a task arriving between the publication of instance and the loop may overtake the kept ones; arrival order is promised among the kept tasks only, and the method comment says so.

Existing use is not disturbed. NotifierHolder reads config, wallClock and monotonicClock from a runtime it already holds, and those fields keep their names and types. The instance field is public, so other code could assign it directly and bypass the hand-over; probably only initialize does so, but that is worth checking. The comment on the field and the header both gain a mention of the new method, because the unlocked check now occurs in two places.

Tests should pin down that a task handed over early does not run until initialize, that two such tasks run once each and in order, that a second initialize does not repeat them, that a task handed over afterwards runs before the call returns, and that a throwing first task neither stops the second nor escapes from initialize. Because instance is static, each test has to reset it to null beforehand.

@@ -1,7 +1,8 @@
 /*
  * Process-wide transport runtime that holds wall and monotonic clocks, an executor holder and an
  * event store, reached through a component that is built once. initialize must run before
- * getInstance, which otherwise reports an error and returns null. createTransport then builds
+ * getInstance, which otherwise reports an error and returns null. Work that may come too early can
+ * be handed to runWhenInitialized, which keeps it until initialize is done. createTransport builds
  * access requests whose store reference encodes the context's backend and extras.
  */
 package unnamed;
@@ -9,16 +10,23 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
     /**
-     * Volatile, so the unlocked check in initialize sees a fully built component once another
-     * thread publishes it.
+     * Volatile, so the unlocked checks in initialize and runWhenInitialized see a fully built
+     * component once another thread publishes it.
      */
     public static volatile TransportRuntimeComponent instance;
+    /**
+     * Tasks that arrived before the component was built, in arrival order. Guarded by the
+     * TransportRuntime class lock.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
     public final ExecutorHolder config;
     public final ClockSource wallClock;
     public final ClockSource monotonicClock;
@@ -41,7 +49,27 @@
         return null;
     }
 
+    /**
+     * Runs the task at once on the calling thread if initialize is done. Otherwise keeps it and
+     * runs it once, on the thread whose initialize call builds the component. Kept tasks run in
+     * arrival order among themselves.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                // Checked again under the lock, so a task is never added after initialize has
+                // already taken the pending ones.
+                if (instance == null) {
+                    pendingTasks.add(task);
+                    return;
+                }
+            }
+        }
+        task.run();
+    }
+
     public static void initialize(Context context) {
+        List<Runnable> readyTasks = Collections.emptyList();
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 // The second check under the lock prevents two threads that both passed the first
@@ -51,7 +79,17 @@
                     context.getClass();
                     transportRuntimeBuilder.context = context;
                     instance = transportRuntimeBuilder.build();
+                    readyTasks = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
                 }
+            }
+        }
+        // Run outside the lock, so a task that waits on another thread cannot deadlock with it.
+        for (Runnable task : readyTasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                ErrorLogger.error("Pending task failed: " + e);
             }
         }
     }
